Code that holds one of these recomposition callbacks has no safe way to read back what it was built with. The action and content slots are plain Objects whose meaning shifts with the kind, so a caller has to know the numbering and cast by hand, and a wrong guess throws. I want typed read access to each stored value, with null when the lambda's kind does not hold it.

Today the class keeps its two variable arguments in `action` and `content`, both declared as Object. Only `invoke` knows how to read them: each switch branch casts `content` and `action` back to the type that the matching constructor stored. Anything outside the class that wants the product, the text or the dropdown controller has to repeat that knowledge. It must compare `kind` against bare numbers and cast, and a mismatch shows up as a ClassCastException rather than as a missing value. For example, a lambda built with the kind 1 constructor keeps a String in `content`. Casting that slot to SubscriptionProduct fails at runtime even though nothing about the call looks wrong.

I want one getter per meaning: the product, the text, the controller, the checked-change callback, the click action and the modifier. Each getter checks `kind` against the constructors that fill that slot with that type and returns the cast value, or null otherwise. With the new lines, that kind 1 lambda answers `getText()` with its string and `getModifier()` with its Modifier, while `getProduct()` and `getController()` return null. A kind 0 lambda answers `getProduct()` and `getOnClick()` and returns null from the rest. I could instead turn `action` and `content` into typed fields, or split the class per kind. But the fields are public and the constructors' shapes are what the composables expect, so changing either would break existing users. Getters sit beside the fields and leave construction and `invoke` untouched.

The kind checks have to agree exactly with the constructors. `action` is a Function0 for kinds 0 and 2 and a Modifier for kinds 1, 3 and 4. `content` is the product for 0, a String for 1 and 2, the controller for 3, and the Function1 for 4. `invoke` sends every kind above 3 to the checkbox branch. For that reason the checked-change getter and the modifier getter treat kinds above 3 the same way, so the getters never disagree with what `invoke` would cast. No constructor produces a value above 4 today, so this only keeps the two readings consistent.

A test should build one lambda with each constructor and check each getter. The slot that kind fills should come back as the very object passed in, and every other getter should return null. The kind 0 product and click action need covering, and so do the shared slots: kinds 1 and 2 both answer `getText()`, and kinds 1, 3 and 4 all answer `getModifier()`. `invoke` stays as it is, so existing recomposition behaviour needs no new checks beyond confirming it still compiles against the same calls.

The header comment says `invoke` is what casts the slots back. Once the getters exist, it should mention that they perform the same casts for outside code. The field comments for `action` and `content` already list the per-kind contents correctly and can stay.

@@ -3,7 +3,8 @@
  * SubscriptionScreenKt.ProductCard. Kinds 1 to 3 call the Stripe functions PromoBadgeKt.a,
  * SavedPaymentMethodTabKt.g and DropdownFieldUIKt.i, and kind 4 calls CheckboxKt.a. The action and
  * content fields are untyped slots whose contents depend on kind. Invoke casts them back to what
- * the matching constructor stored. Only kind 0 rebuilds flags, from changed1; the other kinds
+ * the matching constructor stored, and the typed getters do the same for outside code, returning
+ * null when the kind does not hold that value. Only kind 0 rebuilds flags, from changed1; the other kinds
  * forward both saved ints and the incoming one.
  */
 package app.subscription.ui2;
@@ -107,6 +108,48 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The product stored by the kind 0 constructor, or null for the other kinds.
+     */
+    public SubscriptionProduct getProduct() {
+        return this.kind == 0 ? (SubscriptionProduct) this.content : null;
+    }
+
+    /**
+     * The text stored by the kind 1 and 2 constructors, or null for the other kinds.
+     */
+    public String getText() {
+        return (this.kind == 1 || this.kind == 2) ? (String) this.content : null;
+    }
+
+    /**
+     * The dropdown controller stored by the kind 3 constructor, or null for the other kinds.
+     */
+    public DropdownFieldController getController() {
+        return this.kind == 3 ? (DropdownFieldController) this.content : null;
+    }
+
+    /**
+     * The checked-change callback for the checkbox branch, or null for kinds 0 to 3.
+     */
+    public Function1 getOnCheckedChange() {
+        return this.kind > 3 ? (Function1) this.content : null;
+    }
+
+    /**
+     * The click action stored by the kind 0 and 2 constructors, or null for the other kinds.
+     */
+    public Function0 getOnClick() {
+        return (this.kind == 0 || this.kind == 2) ? (Function0) this.action : null;
+    }
+
+    /**
+     * The Modifier stored for kinds 1, 3 and the checkbox branch, or null for kinds 0 and 2.
+     */
+    public Modifier getModifier() {
+        return (this.kind == 1 || this.kind >= 3) ? (Modifier) this.action : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
